The RNI rescorer accepts any float as the original-query weight or the rescore weight, including NaN and positive or negative infinity. Such values can arrive through the Java setters, or through JSON: a value like 1e39 overflows to infinity when read as a float. Nothing rejects them. Instead they flow into the shard's rescore context, where they probably turn every combined score in the window into NaN or infinity and leave the rescored hits in no meaningful order. Non-finite weights should be refused when they are given, with an error that names the offending field. Zero and negative weights must keep working.

Today the two weights of this builder are plain floats with no checks anywhere. The public setters `setQueryWeight` and `setRescoreQueryWeight` store whatever they are handed. The `InnerBuilder` setters that the static `ObjectParser` calls for `query_weight` and `rescore_query_weight` store their value just as blindly. The stream constructor reads both with `in.readFloat()` straight into the fields. `innerBuildContext` then copies both weights unchanged into the `RNIRescorer.RNIRescoreContext`, as its own comment says: "all passed through as they are".

The rescorer's job is to combine the original score and the rescore-query score under these weights. The combination probably multiplies each score by its weight before applying the score mode. If either weight is NaN, every combined score becomes NaN. If a weight is infinite, scores become infinite, and an infinite weight times a zero score gives NaN again. Sorting the window by such scores produces an order that means nothing. The search does not fail: it quietly returns garbage ranking, which is the worst outcome for a scoring feature.

Reaching a bad value takes no effort. A JSON body with `"query_weight": 1e39` is a perfectly ordinary JSON number, but it exceeds the float range, so `declareFloat` hands `InnerBuilder.setQueryWeight` positive infinity. If the parser coerces strings, as Elasticsearch parsers do by default, `"rescore_query_weight": "NaN"` yields NaN. From Java, `setQueryWeight(Float.NaN)` is accepted silently. In every one of these cases the builder is created and later serialised, and the problem only shows up as wrong results.

The fix is one check applied everywhere a weight enters the object. I add a private static helper, `checkWeight`, that takes the `ParseField` the weight belongs to and the value. It throws an `IllegalArgumentException` when `Float.isFinite` is false and otherwise returns the value unchanged. Returning the value lets each assignment wrap its right-hand side without restructuring the surrounding code. Passing the `ParseField` rather than a bare string keeps the error message tied to the same preferred names that the parser and `doXContent` already use. For the NaN example the message reads "[query_weight] must be a finite number but was [NaN]", and for `1e39` on the rescore weight it reads "[rescore_query_weight] must be a finite number but was [Infinity]".

I deliberately accept only finite values and nothing narrower. The default original-query weight is `DEFAULT_QUERYWEIGHT`, which is 0, so zero must stay legal. Negative weights are unusual, but they are a legitimate way to push down documents the rescore query likes. Nothing in this class suggests they were meant to be forbidden, so rejecting them would break callers who pass them on purpose today. The bug is only the values that destroy the arithmetic.

The public setters call `checkWeight` with `QUERY_WEIGHT_FIELD` and `RESCORE_QUERY_WEIGHT_FIELD` respectively, and their javadoc gains a `@throws` line plus a sentence stating that the weight must be finite and may be zero or negative. Because `rewrite` copies the weights through these same setters, a rewritten builder is covered automatically. The values it copies are already finite, so it can never throw there.

For the JSON path I could rely on `InnerBuilder.build`, since it also goes through the public setters. The failure would then surface only after the whole object was parsed, as a bare `IllegalArgumentException` with no position, exactly like the missing `rescore_query` case described in `fromXContent`. Putting the check into the `InnerBuilder` setters instead makes it fire while the field itself is being consumed. `ObjectParser` probably wraps an exception thrown by a field consumer with the field name and the token location, which gives the user a pointer into the request body. The declarations in the static block stay exactly as they are, because they already refer to `InnerBuilder::setQueryWeight` and `InnerBuilder::setRescoreQueryWeight`. I update the comment in `fromXContent` to say that non-finite weights are rejected earlier than the missing-query case. I also extend the `InnerBuilder` javadoc to say its weight setters validate.

The stream constructor is the third entry point. Its field order must not change, because the comment there is right that swapping the two `readFloat` calls would silently exchange the weights. I keep the statements in the same order and only wrap each read in `checkWeight`. The wire format is untouched: the same two floats in the same position. A sender running this class always validated through a setter or the parser. The check on read is therefore a guarantee that the shard never builds a rescore context from a non-finite weight, whoever produced the bytes, and not a new restriction on well-formed traffic. I add a sentence to that comment saying so.

I considered validating in `innerBuildContext` instead, at the one spot where the weights reach the context. That would leave a builder holding NaN for its whole life, comparing and hashing oddly, and failing only on the shard. The user would get a per-shard failure instead of an immediate one at the point of the mistake. Validating on entry keeps the invariant true for the object itself.

The comment in `equals` currently explains that boxing makes NaN equal NaN. Once no weight can be NaN, that clause describes a case that cannot occur and suggests NaN is a supported value. I rewrite it to keep the still-relevant point that 0.0f and -0.0f compare unequal, and to state that the weights are always finite. `hashCode` and `equals` themselves do not change. Nor does the score mode: it is a separate parameter, and its parsing already fails on unknown names through `QueryRescoreMode.fromString`.

For callers nothing that works today changes. The plugin registers the builder through its stream constructor and `fromXContent`, and both still behave the same for finite input. `RNIRescorer` reads only the three public defaults, which stay as they are. A builder created with `new RNIRescorerBuilder(query).setQueryWeight(0.5f).setRescoreQueryWeight(2f)` behaves exactly as before. The only visible difference is that non-finite weights now raise `IllegalArgumentException`, from the setter, from parsing, or from reading the stream.

Tests should pin down both sides. `setQueryWeight(Float.NaN)`, `setQueryWeight(Float.NEGATIVE_INFINITY)` and `setRescoreQueryWeight(Float.POSITIVE_INFINITY)` each throw, with the message naming the right field and showing "NaN", "-Infinity" or "Infinity". `setQueryWeight(0f)`, `setQueryWeight(-2.5f)` and the default values are accepted. Parsing a body whose `query_weight` is `1e39` fails. Parsing the same body with `1.5` succeeds and round-trips through `doXContent` and back. A valid builder written with `doWriteTo` and read back by the stream constructor still equals the original. Hand-writing a NaN float in the weight position of a stream makes the constructor throw.

One edge case is worth stating: `Float.MAX_VALUE` is finite and is accepted. It can still overflow when multiplied by a large score. Catching that would mean guessing score ranges this class knows nothing about, so finiteness is the line I draw. It removes the values that are wrong regardless of the scores they meet.

@@ -110,8 +110,10 @@
         // silently exchange the weights instead of failing.
         this.queryBuilder = in.readNamedWriteable(QueryBuilder.class);
         this.scoreMode = QueryRescoreMode.readFromStream(in);
-        this.rescoreQueryWeight = in.readFloat();
-        this.queryWeight = in.readFloat();
+        // Each weight is checked as it is read, so the shard never builds a rescore context from a
+        // NaN or infinite weight, whoever wrote the bytes. The read order itself is unchanged.
+        this.rescoreQueryWeight = checkWeight(RESCORE_QUERY_WEIGHT_FIELD, in.readFloat());
+        this.queryWeight = checkWeight(QUERY_WEIGHT_FIELD, in.readFloat());
     }
 
     @Override
@@ -136,7 +138,8 @@
 
     public static RNIRescorerBuilder fromXContent(XContentParser parser) throws IOException {
         // If rescore_query is missing, the failure surfaces here as an IllegalArgumentException
-        // from build.
+        // from build. A NaN or infinite weight fails earlier, while its own field is parsed,
+        // because the InnerBuilder weight setters reject it.
         InnerBuilder innerBuilder = QUERY_RESCORE_PARSER.parse(parser, new InnerBuilder(), null);
         return innerBuilder.build();
     }
@@ -175,8 +178,9 @@
             return false;
         }
         final RNIRescorerBuilder other = (RNIRescorerBuilder) obj;
-        // The floats are boxed and compared with Float.equals, so NaN equals NaN while 0.0f and
-        // -0.0f are unequal.
+        // The floats are boxed and compared with Float.equals, so 0.0f and -0.0f are unequal. The
+        // weights are always finite, because the setters and the stream constructor reject NaN and
+        // infinity.
         return super.equals(obj)
                 && Objects.equals(scoreMode, other.scoreMode)
                 && Objects.equals(queryWeight, other.queryWeight)
@@ -200,11 +204,14 @@
     /**
      * Sets the original query weight for rescoring. The default is <tt>0.0</tt>;
      *
+     * The weight must be a finite number; zero and negative weights are allowed.
+     *
      * @param queryWeight the weight
      * @return this for chaining
+     * @throws IllegalArgumentException if the weight is NaN or infinite.
      */
     public RNIRescorerBuilder setQueryWeight(float queryWeight) {
-        this.queryWeight = queryWeight;
+        this.queryWeight = checkWeight(QUERY_WEIGHT_FIELD, queryWeight);
         return this;
     }
 
@@ -218,11 +225,13 @@
 
     /**
      * Sets the RNI weight for rescoring. The default is <tt>1.0</tt>;
+     * The weight must be a finite number; zero and negative weights are allowed.
      * @param rescoreQueryWeight weight.
      * @return this for chaining
+     * @throws IllegalArgumentException if the weight is NaN or infinite.
      */
     public RNIRescorerBuilder setRescoreQueryWeight(float rescoreQueryWeight) {
-        this.rescoreQueryWeight = rescoreQueryWeight;
+        this.rescoreQueryWeight = checkWeight(RESCORE_QUERY_WEIGHT_FIELD, rescoreQueryWeight);
         return this;
     }
 
@@ -274,8 +283,27 @@
 
 
     /**
+     * Rejects a weight that is NaN or infinite. Such a weight would turn every combined score in
+     * the window into NaN or infinity, which leaves the rescored hits in no meaningful order.
+     * Zero and negative weights stay allowed, since the original-query weight defaults to 0.
+     *
+     * @param field the field the weight belongs to, named in the error message.
+     * @param weight the weight to check.
+     * @return the weight, unchanged.
+     * @throws IllegalArgumentException if the weight is NaN or infinite.
+     */
+    private static float checkWeight(ParseField field, float weight) {
+        if (!Float.isFinite(weight)) {
+            throw new IllegalArgumentException("[" + field.getPreferredName() + "] must be a finite number but was ["
+                    + weight + "]");
+        }
+        return weight;
+    }
+
+    /**
      * Collects parsed fields and starts from the outer class's defaults, so any field the JSON
-     * omits keeps its default.
+     * omits keeps its default. The weight setters reject NaN and infinity as each field is
+     * parsed, so the error points at the offending field rather than surfacing from build.
      */
     private static class InnerBuilder {
         private QueryBuilder queryBuilder;
@@ -297,11 +325,12 @@
         }
 
         void setQueryWeight(float queryWeight) {
-            this.queryWeight = queryWeight;
+            // A JSON number beyond the float range, such as 1e39, arrives here as infinity.
+            this.queryWeight = checkWeight(QUERY_WEIGHT_FIELD, queryWeight);
         }
 
         void setRescoreQueryWeight(float rescoreQueryWeight) {
-            this.rescoreQueryWeight = rescoreQueryWeight;
+            this.rescoreQueryWeight = checkWeight(RESCORE_QUERY_WEIGHT_FIELD, rescoreQueryWeight);
         }
 
         void setScoreMode(QueryRescoreMode scoreMode) {
